An alert carries its current score and a score difference, but it has nothing to say about what those two numbers mean together. Code that wants the earlier score, or whether the score rose, fell or stayed level, has to redo the arithmetic and the missing-value rules itself. An alert should answer these questions directly: the previous score, the direction of the move, its size without a sign, and whether the score moved at all. Take the difference as current minus previous. A missing difference must stay distinct from no change. Existing accessors and JSON keys keep working as they do.

The alert holds two related numbers, `score` and `scoreDiff`, and hands them out separately. `getScoreDiff` simply returns the field. The comment at the top already warns that any key absent from the JSON leaves its field null and that callers must check both numbers before unboxing. So the class knows the rule but leaves every consumer to apply it. Anyone who wants the score before the alert has to fetch both values, check both, and subtract in the right order.

That order is where mistakes come in. The comment on the difference explains why it is an object and not a primitive, namely that absence should not look like a zero change, but it says nothing about the sign. A reader can add where they should subtract and get a believable but wrong earlier score. I want the sign convention written down next to the field and used in one place.

The convention I settle on is current score minus previous score, so a drop is negative. That is the natural reading of a difference attached to a current score, and it is probably what the server sends, but nothing in these lines proves it. It still has to be checked against a real response. If it turns out to be the other way round, the correction is confined to this class, which is itself a reason to keep the interpretation here.

Take an alert with a score of 700 and a difference of -15. Today it returns 700 and -15, and that is all it offers. With the new accessors it also gives a previous score of 715, because 700 minus -15 is 715, a direction of `DOWN`, a distance of 15, and true for whether the score moved. The two existing numbers still come back exactly as they were stored.

Now take a score of 700 with no difference. Today `getScoreDiff` returns null and the caller must remember that this is not zero. Under the new code the previous score is null, the direction is `UNKNOWN`, the distance is null and `hasScoreMoved` is false. With a difference of 0 the previous score is 700, the direction is `UNCHANGED` and the distance is 0. The two cases remain apart, which is the whole point of the existing comment on the field.

For direction I prefer an enum to an integer sign or a nullable Boolean. A sign of zero would have to stand for both no change and no information, or else become nullable and bring back the same unboxing trap. A Boolean for "rose" has the same trouble and cannot express a level score without a second question. Four named constants cover all the cases and can be used in a switch without a null check, because `getScoreDirection` never returns null.

The direction depends only on the difference. If the score is missing but the difference is 12, the alert can still say `UP` with a distance of 12, while the previous score is null because there is nothing to subtract from. Demanding both numbers for every answer would be simpler to describe, but it would discard information that the alert really has. I write this asymmetry into the comments so that nobody takes it for an oversight.

`hasScoreMoved` returns a primitive boolean, and it is false when the difference is missing. That does fold the unknown case into no, so I say so in its comment and point to the direction for callers who need to tell them apart. The question it answers is whether there is a known movement worth showing, and for that a plain boolean that cannot throw on unboxing is the useful form. It delegates to the enum, so up and down are defined as movements only once.

Another route would be a small value object bundling previous score, current score and direction. It has some appeal, but it would be null or half empty whenever one of the numbers is absent, so callers would be back to checking. Separate accessors on the alert let each answer be as available as its own inputs allow, and they sit among the getters that callers already use.

I also considered storing the previous score as a field. That would create a second source for the same fact, and it could go stale whenever a setter ran. It might also end up in the JSON, since decoding and encoding work on fields. Computing on demand avoids both problems. I add no field at all, so the keys read and written by the mapping are untouched, and the new methods are ordinary methods that field-based mapping ignores.

Computing on demand has one consequence that deserves a sentence on the setters. Calling `setScore` changes only the score, so the difference stays and the derived previous score shifts with it. Setting 710 on an alert that held 700 and -15 makes the previous score 725, not 715. That follows from the stored data and I do not want the setter to adjust the difference silently, because existing callers would then find a value changed that they never set. A comment is the right remedy: update both together.

Existing callers need nothing. The alert page already checks `getScore` and `getScoreDiff` for null before using them, and both keep their signatures and results. It could move to the new direction later, but that is a separate decision about the screen. The comment at the top of the file stays true, since the raw getters can still be null, and I extend it so that readers learn which answers are derived and that they are not part of the JSON.

On arithmetic, the subtraction is plain int arithmetic after both operands are known to be present, and the distance is `Math.abs` of the difference. Credible scores are far from the int limits, so I add no overflow handling. I write the null cases as early returns and not as conditional expressions mixing null with an int, because that mixture makes the boxing harder to read for no gain.

A test should pin down the sign first: 700 with -15 gives 715 and `DOWN`, and 700 with 15 gives 685 and `UP`. It should then hold zero and null apart, checking `UNCHANGED` with distance 0 against `UNKNOWN` with a null distance, and confirm that both report no movement. A missing score with a difference of 12 should yield `UP` and a null previous score. Finally, decoding an alert and encoding it again should show no key for any of the derived answers.

@@ -4,6 +4,10 @@
  * so any key missing from the JSON leaves its field null, and callers must null-check score,
  * scoreDiff and viewed before unboxing them. The alert details response uses the same keys for its
  * matching fields.
+ *
+ * The alert also interprets its own score change. The previous score, the direction, the distance
+ * and whether the score moved are all derived on demand from score and scoreDiff. They are not
+ * stored and are not part of the JSON, so they always follow the current field values.
  */
 package com.mibevex.pojo.alerts;
 
@@ -13,12 +17,53 @@
 
 public class Alert {
 
+	/**
+	 * Which way the score moved, taken from the sign of the score difference.
+	 */
+	public enum ScoreDirection {
+
+		/** The difference is above zero. */
+		UP,
+
+		/** The difference is below zero. */
+		DOWN,
+
+		/** The difference is present and is exactly zero. */
+		UNCHANGED,
+
+		/** The alert has no difference, so nothing can be said about the move. */
+		UNKNOWN;
+
+		static ScoreDirection fromDiff(Integer diff) {
+			if (diff == null) {
+				return UNKNOWN;
+			}
+			if (diff > 0) {
+				return UP;
+			}
+			if (diff < 0) {
+				return DOWN;
+			}
+			return UNCHANGED;
+		}
+
+		/**
+		 * True only for a known rise or fall.
+		 */
+		public boolean isMovement() {
+			return this == UP || this == DOWN;
+		}
+	}
+
 	@Expose
 	private String id;
 
 	@Expose
 	private String datasource;
 
+	/**
+	 * The current score, that is, the one after the change described by scoreDiff.
+	 */
 	@Expose
 	private Integer score;
 
@@ -42,6 +87,8 @@
 	/**
 	 * Integer rather than int, so an absent difference reads as null instead of looking like a
 	 * zero change.
+	 *
+	 * The value is signed: current score minus previous score, so a drop is negative.
 	 */
 	@Expose
 	@SerializedName("score_diff")
@@ -88,6 +135,17 @@
 		return id;
 	}
 
+	/**
+	 * The score before this alert, worked out as score minus scoreDiff. Null when either of the
+	 * two is missing.
+	 */
+	public Integer getPreviousScore() {
+		if (score == null || scoreDiff == null) {
+			return null;
+		}
+		return score - scoreDiff;
+	}
+
 	public Integer getScore() {
 		return score;
 	}
@@ -96,6 +154,25 @@
 		return scoreDiff;
 	}
 
+	/**
+	 * Never null: a missing difference gives UNKNOWN, which is distinct from UNCHANGED. Only the
+	 * difference is needed, so the direction can be known even when the score is missing.
+	 */
+	public ScoreDirection getScoreDirection() {
+		return ScoreDirection.fromDiff(scoreDiff);
+	}
+
+	/**
+	 * How many points the score moved, without the sign. Null when the difference is missing,
+	 * zero when the score stayed level.
+	 */
+	public Integer getScoreDistance() {
+		if (scoreDiff == null) {
+			return null;
+		}
+		return Math.abs(scoreDiff);
+	}
+
 	public String getScoreVersion() {
 		return scoreVersion;
 	}
@@ -116,6 +193,14 @@
 		return viewed;
 	}
 
+	/**
+	 * True when the score is known to have risen or fallen. False covers both a level score and a
+	 * missing difference; use getScoreDirection to tell those apart.
+	 */
+	public boolean hasScoreMoved() {
+		return getScoreDirection().isMovement();
+	}
+
 	public void setAlertDate(String alertDate) {
 		this.alertDate = alertDate;
 	}
@@ -144,10 +229,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Leaves scoreDiff as it is, so the derived previous score shifts along with the new score.
+	 * Set both when the alert is to describe a different change.
+	 */
 	public void setScore(Integer score) {
 		this.score = score;
 	}
 
+	/**
+	 * Expects current score minus previous score, or null when the difference is not known.
+	 */
 	public void setScoreDiff(Integer scoreDiff) {
 		this.scoreDiff = scoreDiff;
 	}
